A part can carry up to four ECB hazard symbols, but they can only be read and stored one symbol number at a time. A caller replacing a part's hazard classes must visit every number, clear leftovers and skip unset ones. Taking out a symbol in the middle leaves a gap.

We want to read all symbols set on a part in order, replace the whole set in one go, and remove one symbol so that the later ones move up. Replacing must leave no old classes behind and must refuse more than four classes before storing anything. The existing single-symbol calls must behave as they do now.

The ECB side of this class works on exactly one symbol number per call. getECBSymbolForPart takes a number and returns one symbol, or null when the hazard class is unset. setECBSymbolForPart stores one class and returns the symbol read back for the same number. Nothing here treats the symbols of a part as a set, although that is how a hazard label is normally used.

The consequence is that each caller needs to know the slot layout. MAXECBSYMBOLS is 3, and its comment warns that it is the highest index and not a count, so a caller's loop has to run up to and including it. The caller also has to filter out the null results. When it stores a shorter set than before, it has to remember to write null into the numbers it no longer needs, or an old class stays on the part.

Take a part with classes A, B and C at numbers 0, 1 and 2, and number 3 unset. To drop B today, a caller passes null for number 1. The part then holds A, nothing, C, nothing, and asking for number 1 gives null while number 2 still gives C. With a removal that closes the gap, the same part ends up as A, C, nothing, nothing, and the caller gets back a list with the symbols for A and C.

A second case is too many classes. If a caller walks through five classes today, the calls for 0 to 3 store their values, and the call with number 4 throws the IllegalArgumentException. By then the part already holds four new classes. Replacing the set in one call lets me count first and throw before the first write, so the part keeps what it had.

I considered building everything on the two existing public methods. Reading the list that way is fine, because the list consists of exactly what getECBSymbolForPart returns, minus the nulls. Storing that way is less attractive: every setECBSymbolForPart call with a non-null class also creates an extended symbol, which would be thrown away each time. Removal needs the stored classes themselves, and the existing getter only hands out finished symbols.

So I separate access to the stored class from building the symbol. readHazardClass keeps the range check and the switch of the getter and returns the class or null. storeHazardClass keeps the range check and the switch of the setter and returns nothing. The public single-symbol methods become thin layers on top of these two, and there is still only one mapping from number to hazard class for reading and one for writing.

For existing callers nothing should change. The getter still runs the range check before anything else, returns null for an unset class, and otherwise picks ECBHazardSymbolExtended or ECBHazardSymbol from the extended flag. The setter still stores and then reads back with extended true and blackAndWhite false. The recipe service delegates to both methods with their current signatures, so those signatures stay exactly as they are. The unused ecb local in the getter goes away, since its place is taken by the real lookup.

The main design question for the set operation is what to do with null entries. One choice is to keep positions, so that the entry at position 1 always lands at number 1. The other is to drop nulls and pack the rest from number 0. I choose packing, because the list I return leaves out unset classes as well, and a caller that wants a particular number can still use the single setter. It also suits a caller that collects four optional inputs and passes them on without filtering.

Since nulls are dropped, the limit has to apply to the classes that remain and not to the raw length of the list. A list of six entries with two nulls is therefore accepted, while five real classes are refused. I use an IllegalArgumentException, as the range check does, and include the number of classes in the message. A private constant derived from MAXECBSYMBOLS gives me the count of four, which keeps the off-by-one reasoning in one place and leaves the public constant untouched.

When storing, I always write all four numbers: the given classes first, then null for the rest. That is what prevents leftovers. An empty list therefore clears every ECB class and returns an empty list, so no separate clearing operation is needed. Writing null relies on the setters in MESNamedUDAPart accepting it. The current setter already passes clazz on unchecked, and its comment describes the result for a null clazz, so this is probably an accepted value.

Removal can then be very small. I store null at the given number first, which also runs the range check, so number 4 or -1 throws before anything is written. Then I read all four classes and hand them to the set operation, which drops the nulls and packs the remainder. This has one side effect worth stating in the Javadoc: gaps that existed before are closed too. Removing a number that is already unset is not an error and simply packs what is there.

The order of the remaining symbols never changes, because both the read loop and the packing go upwards from 0. I do not try to detect the same class given twice. Whether two choice elements count as equal is decided by their own type, and the single setter does not look for duplicates either, so a new rule on that belongs in a separate discussion.

One comment needs correcting along the way. The note inside the setter's switch says the result is read back as the extended color symbol, which is no longer true once the switch sits in a method that returns nothing. I reduce it to the number mapping and the meaning of a null class. The new storing methods return the extended color symbols as well, so a caller sees the same kind of symbol from every storing method.

Tests should pin down the A, B, C example with number 1 removed, including that numbers 2 and 3 read as null afterwards. They should replace a full set of four with a single class and check that the other three are gone, pass an empty list, and pass a list with nulls in the middle. For five classes they should check both the exception and that the stored classes are unchanged. The single getter and setter deserve a check at -1, 0, 3 and 4, since their range checks now run in the shared helpers. Exposing the new operations through the recipe service is a natural later step, and nothing here depends on it.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.recipe.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.Part;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -22,6 +25,11 @@
     public static final int MAXECBSYMBOLS = 3;
 
     /**
+     * Number of ECB symbols a part can carry, one for each valid symbol index.
+     */
+    private static final int ECB_SYMBOL_COUNT = MAXECBSYMBOLS + 1;
+
+    /**
      * Static utility class
      */
     private HazardSymbolFunctions()
@@ -105,7 +113,24 @@
     public static IHazardSymbol getECBSymbolForPart( final Part part, final int symbolNumber, final boolean extended,
                                                      final boolean blackAndWhite )
     {
-        final ECBHazardSymbol ecb = null;
+        final IMESChoiceElement clazz = readHazardClass( part, symbolNumber );
+        if ( clazz == null )
+        {
+            // An unset hazard class gives null rather than an empty symbol.
+            return null;
+        }
+        if ( extended )
+        {
+            return new ECBHazardSymbolExtended( clazz, blackAndWhite );
+        }
+        return new ECBHazardSymbol( clazz, blackAndWhite );
+    }
+
+    /**
+     * Returns the hazard class stored for the passed symbol number or null if it is not set.
+     */
+    private static IMESChoiceElement readHazardClass( final Part part, final int symbolNumber )
+    {
         // do range checking, the symbol number must be between 0 and 3
         if ( symbolNumber > HazardSymbolFunctions.MAXECBSYMBOLS || symbolNumber < 0 )
         {
@@ -144,16 +169,27 @@
                 // Not reached after the range check above.
                 throw new MESRuntimeException( "clazz is out of range (>3)" );
         }
-        if ( clazz == null )
-        {
-            // An unset hazard class gives null rather than an empty symbol.
-            return null;
-        }
-        if ( extended )
-        {
-            return new ECBHazardSymbolExtended( clazz, blackAndWhite );
-        }
-        return new ECBHazardSymbol( clazz, blackAndWhite );
+        return clazz;
+    }
+
+    /**
+     * Returns all ECB symbols that are set for the passed part, in the order of their symbol numbers.
+     * 
+     * @return the hazard symbols without entries for unset hazard classes, an empty list if no class is set.
+     */
+    public static List<IHazardSymbol> getECBSymbolsForPart( final Part part, final boolean extended,
+                                                            final boolean blackAndWhite )
+    {
+        final List<IHazardSymbol> symbols = new ArrayList<IHazardSymbol>( ECB_SYMBOL_COUNT );
+        for ( int symbolNumber = 0; symbolNumber < ECB_SYMBOL_COUNT; symbolNumber++ )
+        {
+            final IHazardSymbol symbol = getECBSymbolForPart( part, symbolNumber, extended, blackAndWhite );
+            if ( symbol != null )
+            {
+                symbols.add( symbol );
+            }
+        }
+        return symbols;
     }
 
 
@@ -169,6 +205,17 @@
     public static IHazardSymbol setECBSymbolForPart( final Part part, final int symbolNumber,
                                                      final IMESChoiceElement clazz )
     {
+        storeHazardClass( part, symbolNumber, clazz );
+
+        // return Hazard symbol
+        return getECBSymbolForPart( part, symbolNumber, true, false );
+    }
+
+    /**
+     * Stores the hazard class for the passed symbol number without creating a symbol.
+     */
+    private static void storeHazardClass( final Part part, final int symbolNumber, final IMESChoiceElement clazz )
+    {
         // verify symbolNumber value
         if ( symbolNumber > HazardSymbolFunctions.MAXECBSYMBOLS || symbolNumber < 0 )
         {
@@ -180,8 +227,7 @@
         // set corresponding ECB (Hazard Class) UDA
         switch ( symbolNumber )
         {
-            // Index n stores HazardClass(n+1). The result is read back as the extended color
-            // symbol, which is null if clazz is null.
+            // Index n stores HazardClass(n+1). A null clazz leaves that hazard class unset.
             case 0:
                 MESNamedUDAPart.setHazardClass1( part, clazz );
                 break;
@@ -198,8 +244,59 @@
                 throw new MESRuntimeException( "clazz is out of range (>3)" );
 
         }
-
-        // return Hazard symbol
-        return getECBSymbolForPart( part, symbolNumber, true, false );
+    }
+
+    /**
+     * Replaces all ECB symbols of the passed part. The classes are stored without gaps, starting with symbol number 0.
+     * Symbol numbers that are not needed are cleared, so an empty list removes all ECB symbols.
+     * 
+     * @param classes
+     *                the hazard classes in the order of the symbols, null entries are ignored
+     * @return the ECB images of the part as HazardSymbols.
+     */
+    public static List<IHazardSymbol> setECBSymbolsForPart( final Part part, final List<IMESChoiceElement> classes )
+    {
+        final List<IMESChoiceElement> usedClasses = new ArrayList<IMESChoiceElement>( ECB_SYMBOL_COUNT );
+        for ( final IMESChoiceElement clazz : classes )
+        {
+            if ( clazz != null )
+            {
+                usedClasses.add( clazz );
+            }
+        }
+        // check the number before the first UDA is written
+        if ( usedClasses.size() > ECB_SYMBOL_COUNT )
+        {
+            throw new IllegalArgumentException( "Too many hazard classes, a part can have " + ECB_SYMBOL_COUNT
+                + ". Number of classes:" + usedClasses.size() );
+        }
+
+        for ( int symbolNumber = 0; symbolNumber < ECB_SYMBOL_COUNT; symbolNumber++ )
+        {
+            storeHazardClass( part, symbolNumber,
+                symbolNumber < usedClasses.size() ? usedClasses.get( symbolNumber ) : null );
+        }
+        return getECBSymbolsForPart( part, true, false );
+    }
+
+    /**
+     * Removes one ECB symbol from the passed part. The remaining symbols keep their order and are stored without gaps,
+     * which also closes gaps that existed before.
+     * 
+     * @param symbolNumber
+     *                determines which symbol is removed (0 for 1. symbol etc.)
+     * @return the remaining ECB images of the part as HazardSymbols.
+     */
+    public static List<IHazardSymbol> removeECBSymbolForPart( final Part part, final int symbolNumber )
+    {
+        // An invalid symbol number is rejected here, before anything is stored.
+        storeHazardClass( part, symbolNumber, null );
+
+        final List<IMESChoiceElement> remaining = new ArrayList<IMESChoiceElement>( ECB_SYMBOL_COUNT );
+        for ( int i = 0; i < ECB_SYMBOL_COUNT; i++ )
+        {
+            remaining.add( readHazardClass( part, i ) );
+        }
+        return setECBSymbolsForPart( part, remaining );
     }
 }
